Product tiles in the strip can keep a layout that no longer fits. A tile takes its width, padding, title size, motion state and description from the number of products at the moment it is bound. When a product is added or removed, tiles that were already there keep the old arrangement, so the strip shows a gap, overflows, or leaves a single product without its description. The same happens to tile widths when the strip itself changes width. Tiles already on screen should always match the current product count and strip width, without their image or click behaviour being set up again.

A row's appearance here has two sources. The first is its own product: title, image, text colour, click listener. The second is its surroundings: how many products share the strip and how wide the strip is. Today both are applied together in `bind`, which calls `applyLayoutSizes` and then picks a motion state from `currentList.size`.

That is correct on the first bind and wrong afterwards. The adapter diffs by product id, and the content check uses `ProductData` equality. A product that survives an update with the same data is therefore neither new nor changed, and `RecyclerView` has no reason to bind it again. The count has changed, though, and the count is an input to that row that the diff knows nothing about.

Take a strip 1000px wide with 4 products. Each tile gets 1000 / 4 = 250px and a title in `body_text_size`. If one product goes away and the other three are equal to before, none of them is bound again. They stay at 250px and cover 750px, leaving 250px blank, and the titles keep `body_text_size` although three products should use `main_text_size`. With the new code all three survivors are laid out again at 1000 / 3 = 333px, with the right text size.

Growing is just as bad. With 2 products each tile is 500px in state `two`. If a third arrives, only the new row is bound, at 333px in state `multi`, while the older two keep 500px and `two`. The total is 1333px in a 1000px strip, with mixed motion states. Going from 2 to 1 is the most visible case: the remaining tile keeps half the width and state `two`, and its description stays hidden, although a single product is meant to show it.

The sheet that hosts this layout calls `setProducts` and `submitProducts` on one long-lived container, so a changed list reaching an already filled adapter is an ordinary path and not an odd one.

The strip's width is the second missed input. `applyLayoutSizes` writes `parentView.width / count` into the layout params as plain pixels, so a later change of the strip leaves the tiles behind. That can happen on rotation or window resizing if the view survives it, and also through `updateLayoutParams`, where the side margin depends on the count: 5 products subtract `post_min_dimen`, and other counts subtract `min_dimen`.

The shortest fix would be `notifyDataSetChanged` whenever the list size changes. I reject it because it discards what the diff worked out, including the add and remove animations, and runs the full `bind` on every row. Putting the count into `ProductData` would make the diff notice it, but that type belongs to other code, and the count is not a property of a product. It would also do nothing for width changes.

So I use a change payload. `ListAdapter` calls `onCurrentListChanged` after it has dispatched the diff, and that is the right place to compare the two sizes and call `notifyItemRangeChanged` with a marker. The three-argument `onBindViewHolder` then runs only the layout part when a payload is present and goes to the normal bind when there is none. A row whose data also changed carries a full update from the diff, and `RecyclerView` then delivers an empty payload list, so it still gets everything. The default item animator also reuses the same holder for a payload change, which avoids a cross-fade on rows that are only resized.

For this to work, everything that depends on the count has to be applied in one call. At present it is spread over a margin map, a text size map and the `when` inside `bind`. I gather these into one `TileLayout` per count, holding the motion state, margin, text size and whether the description shows. `bindTileLayout` applies it, and both `bind` and the payload path call that. If the three sources stayed separate, the next person to add a count-dependent property could easily update one path and miss the other.

The values must carry over exactly. Count 1 has `R.id.one`, `min_dimen`, `main_text_size` and the description. Count 2 has `R.id.two`, `min_dimen` and `superapp_product_title_two_text_size`. Count 4 uses `body_text_size` with `min_dimen`, and count 5 uses `buble_map_text_size` with `post_min_dimen`. Count 3 equals the fallback in both maps, so it can share the `else` branch with 0 and with anything above 5. `updateLayoutParams` reads the margin from the same place, so the strip's side margins do not move.

For the width I add a layout change listener on the `RecyclerView` that compares the old and new widths. The listener fires during a layout pass, where asking for another layout is unreliable, so the notification is posted. The first layout goes from zero to the real width and triggers one extra light pass. I accept that, because it also corrects any row that happened to be measured before the strip had a width. Resizing tiles should not change the strip in turn, since its width probably comes from its container. Even if it wrapped its content, the sum of the tiles would already be a multiple of the count after one round, so it would settle.

Edge cases are mild. With an empty list the notified range is empty and nothing is bound, so the division by `count` still only runs for an existing position. When the size is unchanged, for instance when one product replaces another, `onCurrentListChanged` does nothing and the replacement gets a normal bind with the correct count. Repeating `transitionToState` for the state a tile is already in should probably have no visible effect, but it is worth a look on a device. The description needs the holiday helper, and a row that receives the light pass has already been through `bind`, so the helper is set by then.

A test should fill the adapter with 4 products in a strip of fixed width, submit 3 of the same instances, and check that every child is a third of the width. Another should go from 2 to 1 and check full width and a visible description, and from 1 to 2 and check that the description is hidden on both. A third should change only the strip's width and check the tile widths. It should also confirm that a row with changed `ProductData` in the same update gets its full bind, because that is the one place where the payload path could hide a real content change.

Nothing changes for callers. They use the same methods in the same order, and the first display of a list looks as it does now. The visible difference is that tiles which stay in the strip follow the count and the width, and they may animate to the new motion state when they do.

@@ -3,7 +3,8 @@
  * the RecyclerView for its count, and shows or hides the layout while recording the state. Items
  * reach the adapter only when submitProducts is called. The nested ListAdapter diffs rows by
  * product id. Each row sizes itself from the adapter's current count and picks a motion state for
- * one, two or more items. It also chooses its image and text color by availability. Clicks go
+ * one, two or more items. Rows already on screen repeat only that step when the count or the width
+ * of the strip changes. A row also chooses its image and text color by availability. Clicks go
  * through a weakly held interactor: donate products call the placeholder handler and all others
  * the product handler. The holiday resource helper must be set before the first bind.
  */
@@ -86,6 +87,14 @@
             // parent's nested scroll.
             isNestedScrollingEnabled = false
             adapter = this@ProductsLayout.adapter
+            // Tile widths are fixed pixel values taken from the strip, so they have to be computed
+            // again whenever the strip itself becomes wider or narrower.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout pass is still running at this point.
+                    post { this@ProductsLayout.adapter.relayoutTiles() }
+                }
+            }
         }
     }
 
@@ -100,7 +109,7 @@
                 // Side margin is double_dimen minus the per-count tile margin. For example, 5
                 // products subtract post_min_dimen, while 3, 4 or any other count, including 0,
                 // subtract min_dimen.
-                val minMargin = dimen(R.dimen.double_dimen) - dimen(marginFor(products.size))
+                val minMargin = dimen(R.dimen.double_dimen) - dimen(tileLayoutFor(products.size).marginRes)
                 lParams.setMargins(minMargin, lParams.topMargin, minMargin, lParams.bottomMargin)
                 // Reassigning layoutParams is what makes the view take the changed height and
                 // margins.
@@ -189,6 +198,37 @@
             holder.bind(currentList[position])
         }
 
+        /**
+         * The only payload in use is TILE_LAYOUT_CHANGED. A row whose data changed as well arrives
+         * with no payloads and gets the full bind.
+         */
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindTileLayout(currentList[position].product)
+            }
+        }
+
+        /**
+         * Rows with equal data are not rebound by the diff, yet their layout depends on the count.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<ProductData>,
+            currentList: MutableList<ProductData>
+        ) {
+            if (previousList.size != currentList.size) {
+                relayoutTiles()
+            }
+        }
+
+        /**
+         * Fits all rows to the current count and strip width without touching their other content.
+         */
+        fun relayoutTiles() {
+            notifyItemRangeChanged(0, itemCount, TILE_LAYOUT_CHANGED)
+        }
+
         fun setHolidayResourceHelper(helper: HolidayResourceHelper) {
             holidayResourceHelper = helper
         }
@@ -224,23 +264,7 @@
 
             fun bind(productData: ProductData) {
                 val product = productData.product
-                applyLayoutSizes()
-                // A count of 1 uses state one and shows the description, and 2 uses state two. Any
-                // other count, such as 3 to 5, uses multi, and those states hide the description.
-                when (currentList.size) {
-                    2 -> {
-                        itemView.findViewById<MotionLayout>(ViewIds.R).transitionToState(R.id.two)
-                        hideDescription()
-                    }
-                    1 -> {
-                        itemView.findViewById<MotionLayout>(ViewIds.R).transitionToState(R.id.one)
-                        bindDescription(product)
-                    }
-                    else -> {
-                        itemView.findViewById<MotionLayout>(ViewIds.R).transitionToState(R.id.multi)
-                        hideDescription()
-                    }
-                }
+                bindTileLayout(product)
                 // Available products get normal text and the max-class image, which may be null.
                 // Unavailable ones get hint-colored text and the minimum-class image.
                 val imageRes = when {
@@ -269,15 +293,26 @@
             }
 
             /**
+             * Applies everything that depends on the product count or the strip width. bind calls
+             * it, and it also runs alone for rows that stay while the count or width changes.
+             */
+            fun bindTileLayout(product: SuperappProduct) {
+                val count = currentList.size
+                val tileLayout = tileLayoutFor(count)
+                applyLayoutSizes(count, tileLayout)
+                itemView.findViewById<MotionLayout>(ViewIds.R).transitionToState(tileLayout.motionState)
+                if (tileLayout.showsDescription) bindDescription(product) else hideDescription()
+            }
+
+            /**
              * Example: a parent 1000px wide with 4 items gives 250px tiles, min_dimen side padding
              * and body_text_size text.
              */
-            private fun applyLayoutSizes() {
-                val count = currentList.size
-                val margin = context.getDimenPixelSize(marginFor(count))
-                val textSize = context.getDimenPixelSize(textSizeFor(count))
+            private fun applyLayoutSizes(count: Int, tileLayout: TileLayout) {
+                val margin = context.getDimenPixelSize(tileLayout.marginRes)
+                val textSize = context.getDimenPixelSize(tileLayout.textSizeRes)
                 itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    // bind only runs for an existing position, so the count is at least one here.
+                    // Rows are only bound for an existing position, so the count is at least one.
                     width = parentView.width / count
                     itemView.setPadding(margin, itemView.paddingTop, margin, itemView.paddingBottom)
                 }
@@ -295,7 +330,8 @@
     private class ProductDiffCallback : DiffUtil.ItemCallback<ProductData>() {
 
         // Identity is the product id, and content uses ProductData equality. A flag change such as
-        // the new label therefore counts as changed content.
+        // the new label therefore counts as changed content. A different number of products does
+        // not, so the adapter handles that in onCurrentListChanged.
         override fun areItemsTheSame(oldItem: ProductData, newItem: ProductData): Boolean {
             return oldItem.product.id == newItem.product.id
         }
@@ -307,32 +343,32 @@
 
     enum class ProductViewState { SHOW, HIDE }
 
+    /**
+     * The parts of a tile that depend on how many products share the strip.
+     */
+    private class TileLayout(
+        val motionState: Int,
+        val marginRes: Int,
+        val textSizeRes: Int,
+        val showsDescription: Boolean = false
+    )
+
     companion object {
         /**
-         * Maps a product count to a text size, and counts that are not listed fall back to
-         * main_text_size.
-         */
-        private val textSizeByCount = hashMapOf(
-            1 to R.dimen.main_text_size,
-            2 to R.dimen.superapp_product_title_two_text_size,
-            3 to R.dimen.main_text_size,
-            4 to R.dimen.body_text_size,
-            5 to R.dimen.buble_map_text_size
-        )
-        /**
-         * Counts 1 and 2, and counts above 5, are not listed and fall back to min_dimen through
-         * marginFor.
-         */
-        private val marginByCount = hashMapOf(
-            3 to R.dimen.min_dimen,
-            4 to R.dimen.min_dimen,
-            5 to R.dimen.post_min_dimen
-        )
-
-        /**
-         * The argument is a list size, not a position.
-         */
-        private fun marginFor(index: Int) = marginByCount[index] ?: R.dimen.min_dimen
-        private fun textSizeFor(index: Int) = textSizeByCount[index] ?: R.dimen.main_text_size
+         * Payload for rows that need a new layout but whose product data is the same.
+         */
+        private val TILE_LAYOUT_CHANGED = Any()
+
+        /**
+         * The argument is a list size, not a position. Only a single product shows its description.
+         * The else branch covers 3 products, an empty list and counts above 5.
+         */
+        private fun tileLayoutFor(count: Int) = when (count) {
+            1 -> TileLayout(R.id.one, R.dimen.min_dimen, R.dimen.main_text_size, showsDescription = true)
+            2 -> TileLayout(R.id.two, R.dimen.min_dimen, R.dimen.superapp_product_title_two_text_size)
+            4 -> TileLayout(R.id.multi, R.dimen.min_dimen, R.dimen.body_text_size)
+            5 -> TileLayout(R.id.multi, R.dimen.post_min_dimen, R.dimen.buble_map_text_size)
+            else -> TileLayout(R.id.multi, R.dimen.min_dimen, R.dimen.main_text_size)
+        }
     }
 }
